On the signed-out profile screen, pressing back while on a later tour page ignores the tour and goes straight to whatever the app does for back. Back should first step to the previous tour page, and act as it does today only on the first page.

The tour is a ViewPager2 called pager, and the only thing that reacts to its position is pageChangeListener, whose onPageSelected sets pagerIndicator.selection. The pager gets its adapter and that listener, and nothing there connects the position to back navigation. A user who has swiped to the third page and presses back to reread the second therefore probably leaves the screen, since a ViewPager2 does not handle back itself.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then consults it only while this view is at least started, and drops it when the view is destroyed. Since registration happens for each new view, the callback can be a property like pageChangeListener. It starts disabled, and onPageSelected enables it when position is greater than 0. The alternative is an always-enabled callback that checks currentItem and forwards the press on the first page, but that means disabling itself and dispatching again. Keeping the enabled flag in step with the page is simpler, and the existing listener already receives every selection.

With position 2 selected, back is not intercepted today. With the callback enabled, currentItem goes from 2 to 1 and the indicator follows through onPageSelected. A second press goes from 1 to 0, which disables the callback, so a third press passes to the next handler as it does now. At position 0 the first press already passes through. The pager animates each step, but currentItem holds the target page at once, so quick presses each count as one page.

ProfileObserver creates the fragment with its no-argument constructor, which still works. If the parent keeps this fragment started while another tab covers it, the callback could still take back presses, so the way tabs are switched has to be checked. A test should pin down that back from position 2 selects position 1, that back at position 0 reaches an outer callback, and that recreating the view on a later page still leaves back stepping through the tour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +57,8 @@
             tourAdapter.notifyItemRangeInserted(0, tourAdapter.items.size)
             pager.adapter = tourAdapter
             pager.registerOnPageChangeCallback(pageChangeListener)
+            // Bound to the view lifecycle, so it is dropped together with the pager.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tourBackCallback)
 
             pagerIndicator.apply {
                 selectedColor = EventSelection.primaryColor
@@ -68,10 +71,21 @@
     }
 
     /**
+     * Steps back through the tour. Only enabled past the first page, so that back on the first
+     * page is left to the next handler.
+     */
+    private val tourBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
+
+    /**
      * A property initializer, so it already exists when onViewCreated registers it.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = with(binding) {
+            tourBackCallback.isEnabled = position > 0
             pagerIndicator.selection = position
         }
     }
